Several failure paths on the account screen give the user a wrong message or no message at all. If the children cannot be loaded, the user is told they have no children. A failed share always says only "分享失败", with no platform and no reason. An empty or unreachable head image leaves a blank or stale avatar and banner instead of the default pictures. A missing profile or an out-of-range child pick crashes the screen. Each of these cases should end in a clear, accurate message or in the default images, so users can tell a failure from an empty result.

The screen receives its data through presenter callbacks and through the share library. In most of those callbacks a failure is either hidden or reported wrongly. I want every failure path this activity handles to end in a message that says what actually went wrong, or in a sensible visual fallback. The normal happy-path behaviour should stay the same.

I start with `setChild`. It treats a null list and an empty list alike and shows "您当前名下没有孩子" for both. An empty list is a real answer: the account has no children. A null list is not the same answer. It most likely means the presenter could not get the list, although how the presenter signals failure still has to be checked. Telling a user whose request failed that they have no children is misleading, and they have no reason to retry. I will split the condition. A null list will get its own text, "获取孩子信息失败，请稍后重试". An empty list keeps the current toast exactly. A non-empty list still replaces the picker's data and shows it. The comment there will describe the two toasts.

`onItemClick` calls `vipMyChildsComments.getList().get(position)` three times, plus once more for the name label. The comment claims the index always matches the list last passed to `setChild`. That is only true while the picker's list is non-null and still long enough. If the list was never set, or was replaced by a shorter one while the popup was open, the lookup throws and the activity dies. I will read the list once and check that it is non-null and that `position` lies in `0 <= position < size`. If the check fails, the screen shows "孩子信息已失效，请重新选择" and binds nothing.

I put the check after `dismiss()`, so the popup closes either way. I put it before the name label is set, so a stale pick never shows a name that was not bound. On the valid path the single `ChildBean` feeds the label and all three `bindChild` arguments. This keeps the guarantee that all values come from one entry. I am assuming `getList()` returns `List<ChildBean>`, since `setList` takes one. That is probably the case but needs a compile check. The existing comment becomes false, so I rewrite it.

`setMyInformation` has two weak spots. The first is a null `data`. Every getter on it would throw, and the user would see a crash instead of a message. If `data` is null, I will show "获取个人信息失败，请稍后重试" and return before touching `vipBean` or the shared `UserBean`. Returning early also means a previously loaded bean stays available for settings. The header keeps whatever `onResume` or an earlier load drew.

The second weak spot is the head image. Today the URL is always the `service_host_image` string concatenated with `data.getHeadImage()`. If the path is empty, the URL is the bare host string. If the path is null, Java string concatenation appends the text "null". Either way the loader is asked to fetch something that is not a picture. When a load fails, nothing restores the views. The avatar and the top banner are left blank, or they keep a previous account's picture.

I will handle both the missing path and a failed download. When `data.getHeadImage()` is empty, I skip the loader and set the same default drawables that `onResume` uses for a signed-out user: `vip_user_headimg` for the avatar and `default_img1` for the banner. When the path is present, I pass a `SimpleImageLoadingListener` to each `displayImage` call. Its `onLoadingFailed` sets the matching default drawable.

This stays inside Universal Image Loader, which the file already uses. It needs two imports: `SimpleImageLoadingListener` and `FailReason`. The avatar call keeps `MyConfig.optionsRound`. The banner call still uses the loader's defaults, now through the overload that takes only a listener.

I considered putting fallback drawables into the display options instead. But `optionsRound` is probably shared by other screens, and the banner uses no options at all. Listeners keep the fallback local to this screen and match what `onResume` already does.

I leave the `UserBean` update untouched. Other screens may read that stored head image and nickname, and changing what gets stored is outside this task. The nickname text in the header also stays as it is.

For sharing, `onError` ignores both its arguments and always says "分享失败". The invite popup can start a share to either WeChat or QQ. A user who fails on one cannot tell which platform failed or why. The throwable often carries the library's reason, such as a missing client or an error code.

I will add a small private helper that turns the `SHARE_MEDIA` into the base text. It gives "分享到微信失败" for `WEIXIN`, "分享到QQ失败" for `QQ`, and the current "分享失败" for anything else, including null. I write it as if/else comparisons rather than a switch, because a switch on a null enum would throw inside an error handler. `onError` then appends the throwable's message after a Chinese colon when one exists. It uses the base text alone when the throwable or its message is null or empty. `onResult`, `onCancel` and `onStart` stay as they are. They are not failures, and their texts are not part of this task.

Two examples show the change. A call `setChild(null)` today shows "您当前名下没有孩子"; afterwards it shows "获取孩子信息失败，请稍后重试". A call `setChild` with an empty list shows "您当前名下没有孩子" both before and after.

For sharing, `onError(SHARE_MEDIA.QQ, new Throwable("2008"))` shows "分享失败" today and "分享到QQ失败：2008" afterwards. `onError(SHARE_MEDIA.WEIXIN, null)` shows "分享失败" today and "分享到微信失败" afterwards. For the profile, a bean whose `getHeadImage()` is "" today makes the loader request the bare host string. Afterwards it shows the two default drawables directly, while the stored `UserBean` head image stays the same as before.

Edge cases: in `onItemClick` a negative `position` is rejected as well, even though a list view should never produce one. The bounds check costs nothing and covers it. In `setMyInformation` the early return happens before `vipBean` is assigned, so settings never receives a null that replaced a good bean. Both failure listeners refer to the injected fields directly. That is safe because the activity owns those views.

A test should cover these points. It should check that `setChild(null)` and `setChild` with an empty list produce their two different toasts, and that a non-empty list still shows the picker. It should check that an item click with a position past the list's end shows the stale-selection toast and never calls `bindChild`. It should check that `setMyInformation(null)` shows the failure toast and leaves `vipBean` as it was. It should check that an empty head image puts the default drawables on both image views. Finally, it should check that `onError` with QQ, WeChat, a null platform, a null throwable and a throwable with a message each yields the expected text.

@@ -24,6 +24,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elsanix.matilda.R;
 import com.elsanix.myframe.beans.ChildBean;
 import com.elsanix.myframe.beans.UserBean;
@@ -231,13 +233,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a child closes the picker and shows the nickname at once. It then asks
                 // the presenter to bind that child by user id, getStuC value and nickname.
-                // position indexes the list last passed to setChild, so all three values come from
-                // the same entry.
+                // position indexes the list last passed to setChild; if that list is missing or no
+                // longer reaches position, nothing is bound and the user is asked to pick again.
+                // Otherwise all three values come from the same entry.
                 vipMyChildsComments.dismiss();
-                tv_vip_child_name.setText(vipMyChildsComments.getList().get(position).getUserNick());
-                myInformationUIP.bindChild(vipMyChildsComments.getList().get(position).getUserId(),
-                        vipMyChildsComments.getList().get(position).getStuC(),
-                        vipMyChildsComments.getList().get(position).getUserNick());
+                List<ChildBean> childs = vipMyChildsComments.getList();
+                if (childs == null || position < 0 || position >= childs.size()) {
+                    makeText("孩子信息已失效，请重新选择");
+                    return;
+                }
+                ChildBean child = childs.get(position);
+                tv_vip_child_name.setText(child.getUserNick());
+                myInformationUIP.bindChild(child.getUserId(), child.getStuC(), child.getUserNick());
             }
         });
 
@@ -547,6 +554,12 @@
      */
     @Override
     public void setMyInformation(MyInformationBean.DataBean data) {
+        // Without a profile there is nothing to draw; the header keeps what it shows, the last
+        // stored bean stays for settings, and the user is told that loading failed.
+        if (data == null) {
+            makeText("获取个人信息失败，请稍后重试");
+            return;
+        }
         this.vipBean = data;
         UserBean ub = application.getUserBean();
         // The returned head image path is prefixed with the service_host_image string; the same
@@ -556,18 +569,39 @@
         // stores "A". The header text below shows 请设置昵称 for an empty nickname instead.
         ub.setNickName(TextUtils.isEmpty(data.getNickName()) ? data.getTrueName() : data.getNickName());
         application.setUserBean(ub);
-        // The avatar uses the round display options, while the top banner uses the loader's
-        // defaults.
-        ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + data.getHeadImage(), iv_vip_myinformation, MyConfig.optionsRound);
-        ImageLoader.getInstance().displayImage(getResources().getString(R.string.service_host_image) + data.getHeadImage(), iv_vip_top);
+        // Without a head image path the URL would be only the host, so the default images that
+        // onResume uses are shown instead. Otherwise the avatar uses the round display options,
+        // the top banner uses the loader's defaults, and a failed load falls back to the same
+        // default images rather than leaving the views blank or stale.
+        if (TextUtils.isEmpty(data.getHeadImage())) {
+            iv_vip_myinformation.setImageResource(R.drawable.vip_user_headimg);
+            iv_vip_top.setImageResource(R.drawable.default_img1);
+        } else {
+            String headUrl = getResources().getString(R.string.service_host_image) + data.getHeadImage();
+            ImageLoader.getInstance().displayImage(headUrl, iv_vip_myinformation, MyConfig.optionsRound, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    iv_vip_myinformation.setImageResource(R.drawable.vip_user_headimg);
+                }
+            });
+            ImageLoader.getInstance().displayImage(headUrl, iv_vip_top, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    iv_vip_top.setImageResource(R.drawable.default_img1);
+                }
+            });
+        }
         tv_vip_myinformation.setText(TextUtils.isEmpty(data.getNickName()) ? "请设置昵称" : data.getNickName());
     }
 
     @Override
     public void setChild(List<ChildBean> list) {
-        // A null or empty list only shows a toast. Otherwise the list replaces the picker's data
+        // A null list means the children could not be loaded and an empty list means there are
+        // none; each only shows its own toast. Otherwise the list replaces the picker's data
         // before it is shown, and onItemClick indexes into that list.
-        if (list != null && list.size() != 0) {
+        if (list == null) {
+            makeText("获取孩子信息失败，请稍后重试");
+        } else if (list.size() != 0) {
             vipMyChildsComments.setList(list);
             vipMyChildsComments.showAtLocation();
         } else {
@@ -598,7 +632,26 @@
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        makeText("分享失败");
+        // Names the platform that failed and, when the library gives one, the reason.
+        String reason = throwable == null ? null : throwable.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            makeText(getShareErrorText(share_media));
+        } else {
+            makeText(getShareErrorText(share_media) + "：" + reason);
+        }
+    }
+
+    /**
+     * Failure text for the platforms the invite popup shares to; any other or null platform gets
+     * the plain 分享失败.
+     */
+    private String getShareErrorText(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.WEIXIN) {
+            return "分享到微信失败";
+        } else if (share_media == SHARE_MEDIA.QQ) {
+            return "分享到QQ失败";
+        }
+        return "分享失败";
     }
 
     @Override
